The rule "schedule a flush of pending modifications only when no run is pending" is written out twice, in slightly different forms. The watch loop and the flush routine each carry their own copy. Keep that rule in one place so the two callers cannot drift apart.

Two places schedule processPendingModifiedFiles today. The ENTRY_MODIFY branch of the watch loop schedules it 500 ms out. It does so when scheduledFuture is null or its remaining delay in whole milliseconds is zero or less. The tail of processPendingModifiedFiles schedules it again 1 second out. It does so when entries remain and scheduledFuture's delay is zero or less, without the null check. Both express the same idea: a run is pending while the last future's delay is positive, so do not stack another one. Only the delay differs. Each copy also assigns scheduledFuture and builds the same lambda. If the pending test ever changes, say to look at isDone() instead, one copy could easily be missed.

I want a single private helper that takes the delay in milliseconds, applies the null-or-expired test and stores the new future. The watch loop calls it with 500 and the flush routine calls it with 1000 when entries remain. I considered folding the size check into the helper too. But the watch loop has just put an entry, so the check would be pointless there. The condition that differs between callers belongs with the caller.

Behaviour stays the same in practice. A modification at 0 ms sees no pending future and schedules a run at 500 ms. One at 200 ms sees a delay of about 300 and schedules nothing, as now. When the flush runs with a file still too recent, its own future reads a delay of 0 or less. The helper then schedules a run 1000 ms later, the same as 1 second today. The only widening is the null check on the flush path. scheduledFuture is probably never null there, since the run is started through it. It could only be null if a run fired before the schedule call returned its future. A test should pin down that two quick modifications yield one MODIFIED event, and that a still-fresh file gets reported by the follow-up run.

The comment in the modify branch describes the scheduling rule. It moves to the helper, and the branch keeps the 0 ms / 200 ms example. The flush routine's comment about its own delay reading 0 stays true, because the helper reads the same field.

@@ -198,13 +198,8 @@
                             // The time is read now, and File.lastModified gives 0 for a file that
                             // is gone, which makes that entry reported on the next run.
                             pendingModifiedFiles.put(filePath, filePath.toFile().lastModified());  
-                            // Schedules only when no run is pending, since a delay of zero or less
-                            // (whole ms) means the last run's time has passed. Modifications at 0 ms
-                            // and 200 ms share one run at 500 ms.
-                            if (scheduledFuture == null || scheduledFuture.getDelay(TimeUnit.MILLISECONDS) <= 0)
-                            {
-                                scheduledFuture = scheduledExecutor.schedule(() -> processPendingModifiedFiles(),500,TimeUnit.MILLISECONDS);
-                            }
+                            // Modifications at 0 ms and 200 ms share one run at 500 ms.
+                            schedulePendingModifiedFiles(500);
                         }
                         else if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
                             Path fileName = watchEvent.context();
@@ -287,10 +282,20 @@
         
         // Entries still too recent get another run 1 s later. This run's own delay reads 0 during
         // its first millisecond.
-        if (pendingModifiedFiles.size() > 0 && scheduledFuture.getDelay(TimeUnit.MILLISECONDS) <= 0)
+        if (pendingModifiedFiles.size() > 0)
         {
-            scheduledFuture = scheduledExecutor.schedule(() -> processPendingModifiedFiles(),1,TimeUnit.SECONDS);
+            schedulePendingModifiedFiles(1000);
         }        
+    }
+
+    private void schedulePendingModifiedFiles(long delayMillis)
+    {
+        // Schedules only when no run is pending, since a delay of zero or less (whole ms) means
+        // the last run's time has passed.
+        if (scheduledFuture == null || scheduledFuture.getDelay(TimeUnit.MILLISECONDS) <= 0)
+        {
+            scheduledFuture = scheduledExecutor.schedule(() -> processPendingModifiedFiles(),delayMillis,TimeUnit.MILLISECONDS);
+        }
     }
     
     void rescanDirectories(Path directory)
